The PCM conversion for web pages only handles one audio layout. It always writes a header for 16-bit mono audio at 16000 Hz, whatever the recording really is. Stereo, 44.1 kHz or 8-bit PCM therefore comes out as a file that plays at the wrong speed or sounds like noise. It also always names the result .mp3, even though the file is a WAV.

Pages should be able to state the sample rate, channel count and bit depth. They should also be able to ask for a properly named .wav file. Layouts the header cannot describe must be rejected with a clear error. Existing pages that call the two-argument conversion must get exactly what they get today.

Today pcmToMp3 takes only a path and a callback. It opens the input, derives the output name by turning ".pcm" into ".mp3" (or appending ".mp3" when the name has no ".pcm"), and reads the input once to total its length. It then fills a WaveHeader field by field and copies the input bytes unchanged after the 44-byte header. The fields are set to FormatTag 1, 16 bits per sample, one channel and 16000 samples per second. BlockAlign and AvgBytesPerSec are derived from those constants. Nothing in the signature lets a caller say what the PCM actually is.

That is the real gap. The header is the only thing that tells a player how to read the bytes, and the bytes are never inspected. Say a page hands over 44.1 kHz stereo 16-bit data. The header still claims 16000 Hz mono, so a player reads four-byte frames as two separate two-byte samples at a third of the real rate. The result is garbled and slowed down. The module records through RecordManager, whose format can be changed by the page, and a page may also convert PCM from other sources. A fixed layout is a trap either way.

The second awkwardness is the name. The header starts with RIFF and WAVE, so the output is a WAV file, yet it always ends in ".mp3". I cannot change that for the existing entry point, because the web bridge calls pcmToMp3(filePath, callback) and the page likely relies on the returned path ending in ".mp3". It may even feed that file straight into playVoice. So the existing method must keep its name, its extension and its 16000/1/16 header. I will add a WAV-named variant next to it rather than change what pcmToMp3 produces.

The shape I want has one private worker that does the conversion for any extension and layout. Four public entry points delegate to it. They are the old two-argument pcmToMp3, a pcmToMp3 that also takes sampleRate, channels and bitsPerSample, and the matching pair of pcmToWav methods that use ".wav". The defaults live in three named constants beside the other fields. That way the old overload visibly passes 16000, 1 and 16 instead of burying them in the header code.

I considered keeping the field-by-field filling inside the worker and just replacing the literals with parameters. The header fields belong together, though. fileLength, BlockAlign, AvgBytesPerSec and DataHdrLeth are all derived from the PCM size and the layout. So I give WaveHeader a constructor that takes the PCM size, rate, channels and bit depth and computes everything. The RIFF-length comment (PCM size plus 36) moves there with the one-second example. That keeps the derivation in one place. The conversion method then reads as open, measure, build header, copy. Nothing else in the file constructs a WaveHeader, so dropping the implicit no-argument constructor affects no one.

I also considered a second approach. The format converter already used by switchFormat could produce a real MP3 after the header is written. That would change what the existing callback returns and add a dependency on the library loading. It also does nothing about the wrong layout, which is the actual bug. The header approach stays self-contained and synchronous, as it is today.

Validation matters now that callers supply numbers. The header stores BlockAlign and Channels as shorts and AvgBytesPerSec as an int computed from BlockAlign times the rate. Arbitrary input could make nonsense or overflow. I accept 8000 to 192000 Hz, mono or stereo, and 8, 16, 24 or 32 bits. At the extreme that is a BlockAlign of 8 and an AvgBytesPerSec of 1,536,000, which fits easily.

The check runs before any stream is opened. A rejected layout then creates no output file and needs no cleanup. It sends 10002 with the 转换失败 title and the text 不支持的音频参数. That distinguishes it from the existing fixed 转换失败 text the catch block sends for I/O failures. The default layout passes the check, so the old overload can never hit this branch.

For the output name I keep the present rule exactly and only parameterise the extension. replace still swaps every ".pcm" occurrence, and a name without ".pcm" still gets the extension appended. For pcmToWav, "/a/rec.pcm" becomes "/a/rec.wav" and "/a/rec.raw" becomes "/a/rec.raw.wav". The output can never equal the input path, because either ".pcm" is replaced by a different extension or something is appended. Even an input already called "rec.wav" becomes "rec.wav.wav" and is not overwritten. The variable is renamed from mp3Path to outPath, and the success message carries it, as the old code carried mp3Path.

Some edge cases deserve a note. A data length that is not a whole number of frames, such as an odd byte count with 16-bit mono, is not rejected today and I do not start rejecting it. The header records the true byte count, and players typically ignore a trailing partial frame. Eight-bit WAV data is unsigned by definition. Since the bytes are copied unchanged, a caller asking for 8 bits must already hold unsigned samples. The conversion method's comment says the input is not inspected. A null or missing path still fails at new FileInputStream inside the try, so it still reaches the existing 10002 catch.

Here is a concrete check of the unchanged path. pcmToMp3("/a/rec.pcm", cb) on a 32000-byte file now delegates with 16000, 1 and 16. The constructor gives BlockAlign 1 * 16 / 8 = 2, AvgBytesPerSec 32000, DataHdrLeth 32000 and fileLength 32036. The output is "/a/rec.mp3". All of these are the values the present hard-coded fields produce, byte for byte in the header.

Here is the new path. pcmToWav("/a/rec.pcm", 44100, 2, 16, cb) on 176400 bytes gives BlockAlign 4, AvgBytesPerSec 176400, DataHdrLeth 176400 and fileLength 176436, written to "/a/rec.wav". pcmToMp3(path, 44100, 6, 16, cb) fails the channel check. It returns 不支持的音频参数 without touching the disk. Under the present code there is no way to express either request. The only possible result is a 16000 Hz mono header over stereo data.

The class comment at the top describes the conversion as always saving under an .mp3 name, so it needs updating to mention the .wav variant and the caller-chosen layout. The old method doc gains a line saying it keeps the historical layout and naming. The header comments about 16000 Hz move to where the values are now computed, phrased as the default case.

Tests should pin down a few things. The two-argument pcmToMp3 must produce a header identical to today's for some fixed input. pcmToWav must produce the ".wav" name with ".pcm" replaced or appended as described. A stereo 44.1 kHz request must yield BlockAlign 4 and AvgBytesPerSec 176400 at bytes 32 and 28 of the header, and fileLength must be the data size plus 36. Out-of-range rates, three channels and 12-bit depth must each produce the 不支持的音频参数 error and leave no output file behind.

@@ -6,7 +6,9 @@
  * message. Recording is refused while the player state is non-zero, and playback while the
  * recorder state is non-zero, and both ask for runtime permissions first. It also converts files
  * through AndroidAudioConverter and prepends a 44-byte RIFF/WAVE header to a PCM file, saving the
- * result beside it under an .mp3 name.
+ * result beside it under an .mp3 name (the historical default, declared as 16-bit mono at 16000 Hz)
+ * or a .wav name. The sample rate, channel count and bit depth may be given by the caller and are
+ * checked before any file is opened.
  */
 package eeui.android.iflytekHyapp.module.web;
 
@@ -67,6 +69,14 @@
 	 */
 	private String mParent;
 	private String mFileName;
+
+	/**
+	 * The PCM layout assumed when a caller gives none: 16-bit mono at 16000 Hz, which is what the
+	 * two-argument pcmToMp3 has always declared in its header.
+	 */
+	private static final int DEFAULT_PCM_SAMPLE_RATE = 16000;
+	private static final int DEFAULT_PCM_CHANNELS = 1;
+	private static final int DEFAULT_PCM_BITS = 16;
 
 	private AudioWebModule() {
 	}
@@ -424,8 +434,62 @@
 
 	/**
 	 * pcm 转 mp3
+	 *
+	 * Kept for existing pages: the output is a WAV file named .mp3, declared as 16-bit mono at
+	 * 16000 Hz.
 	 */
 	public void pcmToMp3(String path, JSCallback jsCallback) {
+		pcmToMp3(path, DEFAULT_PCM_SAMPLE_RATE, DEFAULT_PCM_CHANNELS, DEFAULT_PCM_BITS, jsCallback);
+	}
+
+	/**
+	 * pcm 转 mp3，指定采样率、声道数和位深
+	 *
+	 * @param path          PCM源文件
+	 * @param sampleRate    采样率
+	 * @param channels      声道数
+	 * @param bitsPerSample 位深
+	 * @param jsCallback    回调方法
+	 */
+	public void pcmToMp3(String path, int sampleRate, int channels, int bitsPerSample, JSCallback jsCallback) {
+		pcmToWave(path, ".mp3", sampleRate, channels, bitsPerSample, jsCallback);
+	}
+
+	/**
+	 * pcm 转 wav，16位单声道16000Hz
+	 *
+	 * @param path       PCM源文件
+	 * @param jsCallback 回调方法
+	 */
+	public void pcmToWav(String path, JSCallback jsCallback) {
+		pcmToWav(path, DEFAULT_PCM_SAMPLE_RATE, DEFAULT_PCM_CHANNELS, DEFAULT_PCM_BITS, jsCallback);
+	}
+
+	/**
+	 * pcm 转 wav，指定采样率、声道数和位深
+	 *
+	 * @param path          PCM源文件
+	 * @param sampleRate    采样率
+	 * @param channels      声道数
+	 * @param bitsPerSample 位深
+	 * @param jsCallback    回调方法
+	 */
+	public void pcmToWav(String path, int sampleRate, int channels, int bitsPerSample, JSCallback jsCallback) {
+		pcmToWave(path, ".wav", sampleRate, channels, bitsPerSample, jsCallback);
+	}
+
+	/**
+	 * Prepends a 44-byte RIFF/WAVE header describing the given layout and saves the result beside
+	 * the input with the given extension.
+	 */
+	private void pcmToWave(String path, String extension, int sampleRate, int channels, int bitsPerSample, JSCallback jsCallback) {
+		// An unsupported layout is rejected before any stream is opened, so no output file is left.
+		if (!isSupportedPcmLayout(sampleRate, channels, bitsPerSample)) {
+			if (jsCallback != null) {
+				jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10002", "转换失败", "不支持的音频参数"));
+			}
+			return;
+		}
 		// The three streams are declared outside the try so that the finally block can close
 		// whichever ones were opened when an exception stops the work.
 		FileInputStream fin = null;
@@ -435,13 +499,14 @@
 			fin = new FileInputStream(path);
 
 			File pcmFile = new File(path);
-			// The output sits next to the input: "/a/rec.pcm" becomes "/a/rec.mp3", while a name
-			// without ".pcm" such as "/a/rec.raw" becomes "/a/rec.raw.mp3".
-			String mp3Path = pcmFile.getParent() + "/" + pcmFile.getName().replace(".pcm", ".mp3");
+			// The output sits next to the input with the requested extension: for ".mp3",
+			// "/a/rec.pcm" becomes "/a/rec.mp3", while a name without ".pcm" such as "/a/rec.raw"
+			// becomes "/a/rec.raw.mp3"; ".wav" is handled the same way.
+			String outPath = pcmFile.getParent() + "/" + pcmFile.getName().replace(".pcm", extension);
 			if (!pcmFile.getName().contains(".pcm")) {
-				mp3Path += ".mp3";
-			}
-			fout = new FileOutputStream(mp3Path);
+				outPath += extension;
+			}
+			fout = new FileOutputStream(outPath);
 
 			// The input is read twice. This first pass only totals its length, because the header
 			// has to hold the data size before any data is written.
@@ -454,22 +519,10 @@
 			}
 			fin.close();
 
-			WaveHeader header = new WaveHeader();
-			// RIFF块长度：44字节头部减去RIFF标识和长度字段的8字节，即PCM大小加36
-			header.fileLength = PCMSize + (44 - 8);
-			// The header declares 16-bit mono PCM at 16000 Hz, so BlockAlign is 1 * 16 / 8 = 2 and
-			// AvgBytesPerSec is 2 * 16000 = 32000. The input bytes are not inspected, so they must
-			// already be in that layout.
-			header.FmtHdrLeth = 16;
-			header.BitsPerSample = 16;
-			header.Channels = 1;
-			header.FormatTag = 0x0001;
-			header.SamplesPerSec = 16000;
-			header.BlockAlign = (short)(header.Channels * header.BitsPerSample / 8);
-			header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-			// DataHdrLeth is the raw byte count; 32000 bytes, one second at this rate, gives a
-			// fileLength of 32036.
-			header.DataHdrLeth = PCMSize;
+			// The header declares the requested layout; with the defaults of 16-bit mono at 16000 Hz,
+			// BlockAlign is 1 * 16 / 8 = 2 and AvgBytesPerSec is 2 * 16000 = 32000. The input bytes
+			// are not inspected, so they must already be in that layout.
+			WaveHeader header = new WaveHeader(PCMSize, sampleRate, (short) channels, (short) bitsPerSample);
 
 			byte[] headerBytes = header.getHeader();
 
@@ -489,7 +542,7 @@
 
 			// The success message carries the output path so the page can find the new file.
 			if (jsCallback != null) {
-				jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "转换成功", mp3Path));
+				jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "转换成功", outPath));
 			}
 
 		} catch (Exception e) {
@@ -502,6 +555,20 @@
 			StreamUtils.close(fin2);
 			StreamUtils.close(fout);
 		}
+	}
+
+	/**
+	 * Accepts the layouts the 44-byte header can describe without overflow: 8000 to 192000 Hz,
+	 * mono or stereo, and 8, 16, 24 or 32 bits per sample. 8-bit WAV data is unsigned.
+	 */
+	private boolean isSupportedPcmLayout(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate < 8000 || sampleRate > 192000) {
+			return false;
+		}
+		if (channels != 1 && channels != 2) {
+			return false;
+		}
+		return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
 	}
 
 	/**
@@ -529,6 +596,24 @@
 
 		public char DataHdrID[] = {'d','a','t','a'};
 		public int DataHdrLeth;
+
+		/**
+		 * Fills every field from the PCM byte count and layout. For 16-bit mono at 16000 Hz,
+		 * 32000 bytes (one second) gives BlockAlign 2, AvgBytesPerSec 32000 and fileLength 32036.
+		 */
+		WaveHeader(int pcmSize, int sampleRate, short channels, short bitsPerSample) {
+			// RIFF块长度：44字节头部减去RIFF标识和长度字段的8字节，即PCM大小加36
+			fileLength = pcmSize + (44 - 8);
+			FmtHdrLeth = 16;
+			FormatTag = 0x0001;
+			Channels = channels;
+			BitsPerSample = bitsPerSample;
+			SamplesPerSec = sampleRate;
+			BlockAlign = (short) (channels * bitsPerSample / 8);
+			AvgBytesPerSec = BlockAlign * sampleRate;
+			// DataHdrLeth is the raw byte count of the copied input.
+			DataHdrLeth = pcmSize;
+		}
 
 		/**
 		 * Each id char is written as one byte, and ints and shorts are written little-endian.
